In exam mode the countdown only changes the digits in the header. Nothing tells the user that time is running short. When the timer reaches zero, the answers are submitted formally and the screen closes without any message, so a user looking at a question rarely sees the end coming.

The exam should remind the user when 10, 5 and 1 minutes are left, once each. A resumed exam that already has little time left should show only the one reminder that applies. When time runs out, the user should be told the paper is being handed in automatically.

The exam countdown is built in `djs`, and only when `inType == 3`. It sets `time` to `(counttime - currenttime) * 1000` and starts a `CountDownTimer` that ticks once per second. `onTick` only calls `setSecond(l)` to redraw the hour, minute and second boxes. `onFinish` sets `action = "2"` and calls `finishAct()`, which sends the formal submit. The submit callback then opens the result screen and closes this one. So the user's only signal is the digits themselves. The first thing they notice at the end is the screen vanishing under them. For a timed exam that is the real gap, and it belongs to this screen's own job.

What I want is a small set of reminder thresholds in minutes: 10, 5 and 1, stored largest first. Each one is announced at most once per timer run. I keep a parallel boolean array recording which have fired, and one method handles both the start of the run and every tick. That method walks the thresholds and marks each one not yet fired whose limit the remaining milliseconds have reached. It remembers the last one it marked. Because the array is ordered largest first, that last one is the smallest threshold still at or above the remaining time, which is the most precise statement available. It then shows a single toast, "考试剩余时间不足N分钟，请注意答题时间", for that threshold only. Marking everything crossed but announcing only the nearest is what keeps a resumed exam from firing three toasts in a row.

I considered checking exact equality against the second count instead. `CountDownTimer` does not deliver round values, though. The first tick at or below ten minutes typically arrives at something like 599,9xx ms, so an equality check could miss a threshold entirely. A `<=` comparison with a fired flag is robust to that jitter and to skipped ticks. The limit is computed as `warnMinutes[i] * 60 * 1000L` so the arithmetic is done in long, matching `time` and the tick value.

At the start, `djs` gets a fresh boolean array and then calls the same check with `time`. This matters because `djs` is the single entry point for both a fresh exam and a resumed one. `onContinue` in the resume dialog calls it. So does the load callback when there is no saved record, including the reload after the user declines to resume. Resetting the flags in `djs` means every timer run starts clean, and nothing from an earlier run leaks into the count.

Example one: a fresh exam with `counttime` 3600 and `currenttime` 600. `time` is 3,000,000 ms, 50 minutes. Today the digits count down and at zero the screen closes silently. With the reminders, the start check marks nothing and shows nothing. The first tick at or below 600,000 ms shows "不足10分钟", the first at or below 300,000 shows "不足5分钟", and the first at or below 60,000 shows "不足1分钟". When the timer finishes, a toast says "考试时间到，正在自动交卷" and the formal submit proceeds exactly as before.

Example two: a resumed exam with `counttime` 3600 and `currenttime` 3420. `time` is 180,000 ms. At the start, the 10-minute and 5-minute thresholds are both at or above the remaining time, so both are marked, and only "不足5分钟" is shown. The 1-minute reminder stays pending and fires once the ticks reach 60,000 ms. If only 40 seconds remain at resume, all three get marked and the single toast says "不足1分钟".

Edge case: `currenttime` can equal or exceed `counttime`, making `time` zero or negative. Then the start check would mark everything. I suppress the toast when the remaining time is not positive, because the timer finishes right away. The "time is up" message from `onFinish` is the one that makes sense there, and showing both would be noise.

The reminders use `UtilToast.show`, which this class already uses for navigation limits and server messages. I chose a toast over a dialog on purpose. A dialog would block answering in the last minutes, and it could stack on top of the submit dialog that `isUp` raises. A toast informs without taking focus, and it still appears if the user is on the answer card screen, since the timer keeps running in this activity.

The timeout toast goes before `action = "2"` and `finishAct()` in `onFinish`. The submit itself, its payload and the result screen it opens stay as they are. The message says the paper is being handed in rather than that it has been, because `finishAct` only starts the request. Practice and memorize modes never enter the `inType == 3` branch, so they get no timer and no reminders, as today. `onDestroy` still cancels `mCountDownTimer`, so no reminder can fire after the screen is gone.

Beyond the new fields and the method, `djs` changes in three spots: the reset and start check, the call in `onTick`, and the toast in `onFinish`. The file's opening description says exam mode runs a countdown that submits when it ends, so I extend that sentence to mention the reminders. No request field, intent extra or public member changes. Callers starting the screen or pressing back behave the same.

A test should pin down the reminder arithmetic. Feeding 3,000,000 ms at the start must produce no reminder. A tick of 599,900 must produce the 10-minute reminder exactly once, and a second tick just below it must not repeat it. A start value of 180,000 must produce only the 5-minute reminder and leave the 1-minute one pending. A start value of 0 must produce none. A finishing timer should still trigger a formal submit with `action` "2".

@@ -5,8 +5,8 @@
  * saved question or to clear the record and reload. Answer state lives in the shared list, which
  * adapter callbacks and the answer card keep in sync; current_pos tracks the visible page for the
  * header, the favourite button and error reports. Leaving either stores the position (memorize),
- * submits a temporary save or submits formally, and exam mode also runs a countdown that submits
- * when it ends.
+ * submits a temporary save or submits formally, and exam mode also runs a countdown that reminds the
+ * user when 10, 5 and 1 minutes are left and submits when it ends.
  */
 package com.lc.goodmedicine.second.activity.chapter;
 
@@ -265,6 +265,16 @@
     private long currenttime;
 
     /**
+     * Exam reminder thresholds in minutes, largest first; each one is announced at most once per
+     * timer run.
+     */
+    private final int[] warnMinutes = new int[]{10, 5, 1};
+    /**
+     * Which entries of warnMinutes have already been reached; djs recreates it for every timer run.
+     */
+    private boolean[] warnShown = new boolean[warnMinutes.length];
+
+    /**
      * @param kid   章程id
      * @param title
      * @param type  1 练习  2 背题  3 考试
@@ -296,23 +306,47 @@
 
 
     /**
+     * Marks every reminder whose threshold the remaining time has reached and announces only the
+     * nearest of them, so a resumed exam with little time left shows one toast instead of several.
+     * Example: 180,000 ms marks 10 and 5 minutes and shows the 5-minute reminder. Nothing is shown
+     * when no time is left, since the timer finishes and says so itself.
+     */
+    private void checkTimeWarning(long remaining) {
+        int nearest = -1;
+        for (int i = 0; i < warnMinutes.length; i++) {
+            if (!warnShown[i] && remaining <= warnMinutes[i] * 60 * 1000L) {
+                warnShown[i] = true;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0 && remaining > 0)
+            UtilToast.show("考试剩余时间不足" + warnMinutes[nearest] + "分钟，请注意答题时间");
+    }
+
+    /**
      * 倒计时
      */
     private void djs() {
 
         // Only exam mode counts down. Example: counttime 3600 and currenttime 600 give 3,000,000
-        // ms, which is 50 minutes ticking once per second.
+        // ms, which is 50 minutes ticking once per second. Reminders start fresh for every run and
+        // are checked once at the start and then on every tick.
         if (inType == 3) {
             time = (counttime - currenttime) * 1000;
+            warnShown = new boolean[warnMinutes.length];
+            checkTimeWarning(time);
             mCountDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long l) {
                     setSecond(l);
+                    checkTimeWarning(l);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, answers are submitted formally without asking.
+                    // When time runs out, answers are submitted formally without asking; the user
+                    // is told why the screen is about to close.
+                    UtilToast.show("考试时间到，正在自动交卷");
                     action = "2";
                     finishAct();
                 }
